The quotes database is built from the bundled schema only on the very first launch, and never again. If a later app version ships more or corrected quotes, installed copies never receive them. The first build is also fragile: the database file is created before the schema asset has been read and run. If that step fails, an empty file is left behind, and every later launch treats it as finished.

Installed databases should be rebuilt from the bundled schema whenever it is updated. The reader's read history, reading order and dates, favourites and archive flags must survive the rebuild. A failed build must never be mistaken for a finished one.

Today `createDataBase` works out the path, stores it in `DB_PATH`, and returns at once when the file exists. Otherwise it creates the file with `openOrCreateDatabase(file, null)` and reads the `quotes.sql` asset. It then splits the asset on `";\\s*\n"` and runs each statement inside one transaction. The only signal that the database is ready is the existence of the file.

That signal is too weak in two ways. The file is created before the asset is even opened. If `getAssets().open` throws, or one statement fails, the transaction is not committed but the file stays on disk. The `finally` block only ends the transaction and closes the database. On the next launch `file.exists()` is true, so nothing is rebuilt, and the first query fails because there is no `quotes` table.

The second weakness is that an updated asset has no way in. A maintainer who adds quotes to `quotes.sql` reaches only new installs. Everyone else keeps the old set forever.

I want the database to record which schema it was built from. SQLite already has a slot for this that needs no table change: `PRAGMA user_version`, reached through `SQLiteDatabase.getVersion` and `setVersion`. I add a `SCHEMA_VERSION` constant, starting at 1, with a comment telling maintainers to raise it whenever `quotes.sql` changes.

Databases built so far carry the default user_version of 0. They are therefore rebuilt exactly once and stamped with 1. That costs one rebuild per install and loses nothing, because the reader's state is carried over. An existing database at version 1 is left alone, so the early return stays for the common case. Only the condition becomes "exists and is at least `SCHEMA_VERSION`". `DB_PATH` is still set before that return, as `openDataBase` needs it.

I considered opening the existing database and running upgrade statements on it in place, the way an open helper's onUpgrade does. That would force every asset change to be written twice: once as the full schema and once as a hand-made delta.

Rebuilding from the asset reuses the one schema file the code already has. I build the new database aside as `quotes.db.new` and copy the reader's columns into it. Then I move it over `quotes.db` with `renameTo`, which replaces the target in one step on the device's filesystem. The same approach fixes the first-run bug: a failed build never appears under `DB_NAME`.

Before building, any leftover `.new` file and its journal files are deleted. If the build throws, the half-built file is deleted as well and the exception goes on to the caller. After a successful close, the journal, WAL and shm side files of the old database are deleted before the rename. Otherwise a stale journal could be applied to the new file.

The asset loading moves into a `runSchema` helper. It keeps the same delimiter, split pattern, `"Cannot read " + SCHEMA_ASSET` message and single transaction as today. The transaction now has an ordinary begin, try and finally shape, since the database is only ever empty and fresh there.

Carrying the state over is done in `copyReaderState`. It attaches the old file as `old` on the fresh connection. Attaching is not allowed inside a transaction, but `runSchema` has already ended its transaction at that point. The update then sets each column of a `STATE_COLUMNS` list: isread, readdate, readorder, favorite and archive. Each value comes from a correlated subquery on `old.quotes`, matched by id, and only for ids present in the old table.

I avoid `UPDATE ... FROM` because older Android SQLite builds do not support it; correlated subqueries work everywhere. The helper detaches in a `finally`. First it counts `old.sqlite_master` rows for the `quotes` table, so a broken file left by today's failed first run is treated as having no state. Without that check, the update would fail on a missing table and the reader would stay stuck.

A few edge cases follow from this design. Quotes that exist only in the new asset keep whatever the schema gives them, presumably unread. Quotes dropped from the asset lose their state along with the row. Matching on id means a maintainer must keep ids stable when editing the asset, and the `SCHEMA_VERSION` comment should say so.

Every state column is already queried or updated elsewhere in this class, so both old and new databases should have them. If a future schema adds a new reader column, it must not go into `STATE_COLUMNS` until the old databases have it too.

Here is an example with the reading order. Suppose an install has msgid 1 to 7 read, with readorder 1 to 7, and quote id 12 marked favourite. The asset grows and `SCHEMA_VERSION` becomes 2. On the next start, `schemaVersion` returns 1, which is below 2. The fresh database is built, ids 1 to 7 get isread 1 and readorder 1 to 7 back, and id 12 gets favorite 1. The new quotes stay unread.

The next `setReadFlag` computes `MAX(readorder) + 1` as 8, so the reading sequence continues without a gap. `getReadQuotes` still returns the same seven quotes, oldest first. Under the present code the same install would keep the old asset's quotes and never see the new ones.

Here is an example of a failed first build. Today a missing asset leaves an empty `quotes.db`, and the next launch returns early. With the new code, `runSchema` throws, the `.new` file is deleted, and `quotes.db` never appears. The next launch finds no file and simply tries again.

`schemaVersion` opens the file read-write, not read-only. A hot journal left by a crash can then be rolled back instead of failing the open.

Callers see no difference in API. The constructor, `openDataBase` and every query keep their signatures and results. `MyApplication` still calls `createDataBase(this)` once. On its first run after this change, that call rebuilds each existing install once and stamps it. The class comment says the database is "built once", which stops being true, so I rewrite it to describe rebuilding on a raised version. I also rewrite the javadoc of `createDataBase`.

A test should pin down several things. It should build a database, mark some quotes read, favourite and archived, then lower its user_version to force a rebuild. After the rebuild, `getReadQuotes` and `getAllFavoriteQuotes` must return the same msgids, with readorder unchanged. The test should also check that a leftover empty `quotes.db` with no table gets replaced by a complete database. Finally, it should check that a second `createDataBase` call at the current version leaves the file untouched.

@@ -16,8 +16,9 @@
 import java.util.Scanner;
 
 /**
- * The quotes database. It is built once from assets/quotes.sql by createDataBase, which
- * MyApplication runs before any screen; screens may open it before their context is attached,
+ * The quotes database. It is built from assets/quotes.sql by createDataBase, and rebuilt from it
+ * whenever SCHEMA_VERSION is raised, keeping what the reader did. MyApplication runs
+ * createDataBase before any screen; screens may open it before their context is attached,
  * so openDataBase only needs the path kept here. Every query reopens the database after close.
  * Quotes with msgid 1 to 7 are the first-week quotes; readorder (msgcnt) keeps the reading order.
  */
@@ -25,8 +26,12 @@
 
 	static final String DB_NAME = "quotes.db";
 	static final String SCHEMA_ASSET = "quotes.sql";
+	/* Raise whenever quotes.sql changes, keeping the ids of the quotes it already had. */
+	static final int SCHEMA_VERSION = 1;
 	static final String TABLE = "quotes";
 	static final String[] COLUMNS = { "id", "msgid", "msg", "readdate", "readorder" };
+	/* The reader's own columns, carried over by id when the database is rebuilt. */
+	static final String[] STATE_COLUMNS = { "isread", "readdate", "readorder", "favorite", "archive" };
 	static String DB_PATH;
 
 	SQLiteDatabase myDataBase;
@@ -38,34 +43,111 @@
 	}
 
 	/**
-	 * Keeps the database path and, on the first run, creates the database from the asset schema.
+	 * Keeps the database path and builds the database from the asset schema when there is none yet,
+	 * or when it was built from a schema older than SCHEMA_VERSION. A rebuild keeps the read flags,
+	 * reading dates and order, favourites and archive flags of the quotes, matched by id. The new
+	 * database is built aside and only takes the place of the old one once it is complete.
 	 */
 	public static void createDataBase(Context context) {
 		File file = context.getDatabasePath(DB_NAME);
 		DB_PATH = file.getPath();
-		if (file.exists()) {
+		boolean exists = file.exists();
+		if (exists && schemaVersion(file) >= SCHEMA_VERSION) {
 			return;
 		}
 		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		File fresh = new File(file.getPath() + ".new");
+		deleteFiles(fresh, true);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fresh, null);
+		boolean built = false;
+		try {
+			runSchema(context, db);
+			if (exists) {
+				copyReaderState(db, file);
+			}
+			db.setVersion(SCHEMA_VERSION);
+			built = true;
+		} finally {
+			db.close();
+			if (!built) {
+				deleteFiles(fresh, true);
+			}
+		}
+		deleteFiles(file, false);
+		if (!fresh.renameTo(file)) {
+			deleteFiles(fresh, true);
+			throw new RuntimeException("Cannot replace " + DB_NAME);
+		}
+	}
+
+	/* The schema version a database file was built with; 0 for files built before versions were kept. */
+	private static int schemaVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/* Runs the statements of the asset schema on an empty database, all in one transaction. */
+	private static void runSchema(Context context, SQLiteDatabase db) {
+		String sql;
 		try {
 			InputStream in = context.getAssets().open(SCHEMA_ASSET);
-			String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			in.close();
-			db.beginTransaction();
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read " + SCHEMA_ASSET, e);
+		}
+		db.beginTransaction();
+		try {
 			for (String statement : sql.split(";\\s*\n")) {
 				if (statement.trim().length() > 0) {
 					db.execSQL(statement);
 				}
 			}
 			db.setTransactionSuccessful();
-		} catch (IOException e) {
-			throw new RuntimeException("Cannot read " + SCHEMA_ASSET, e);
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-			db.close();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * Copies the reader's columns from the old database file into the freshly built one, for every
+	 * quote with the same id. Quotes only in the new schema stay as it sets them; quotes gone from it
+	 * are dropped. An old file without a quotes table, left by a failed build, has nothing to copy.
+	 */
+	private static void copyReaderState(SQLiteDatabase db, File old) {
+		db.execSQL("ATTACH DATABASE ? AS old", new Object[] { old.getPath() });
+		try {
+			long tables = DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM old.sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE });
+			if (tables == 0) {
+				return;
+			}
+			StringBuilder sql = new StringBuilder("UPDATE quotes SET ");
+			for (int i = 0; i < STATE_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(STATE_COLUMNS[i]).append(" = (SELECT o.").append(STATE_COLUMNS[i])
+						.append(" FROM old.quotes o WHERE o.id = quotes.id)");
+			}
+			sql.append(" WHERE id IN (SELECT id FROM old.quotes)");
+			db.execSQL(sql.toString());
+		} finally {
+			db.execSQL("DETACH DATABASE old");
+		}
+	}
+
+	/* Removes the journal files of a database file, and with withFile the file itself. */
+	private static void deleteFiles(File file, boolean withFile) {
+		if (withFile) {
+			file.delete();
+		}
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(file.getPath() + suffix).delete();
 		}
 	}
 
